A theme that is set up wrongly for the overlay calculator is accepted without a word. If the flag attribute that enables the overlay holds something other than a boolean, it counts as off. If the flag is on but the theme has no primary color, colors simply come back without the overlay. Either way the author sees flat surfaces and gets no hint why. Constructing the calculator from such a theme should fail with an IllegalArgumentException that names the offending attribute. Themes that leave the flag out, clear it or set it to false must keep working as they do now.

The constructor reads everything it needs from the theme once, and isSurfaceTintSet decides whether the overlay is active at all. Its return expression folds three different situations into one false: the attribute does not resolve, it resolves to a type other than 18, or it is a boolean with data 0. The first and third are ordinary ways to say that the overlay is off. The second is a mistake in the theme, and nobody is told about it.

The other silent case sits in the constructor arguments. The primary color is read with a default of 0, so a theme that lacks attribute 2130968894 gives the same number as one that defines a fully transparent color. According to the class comment, overlay returns its input unchanged when the color, passed through the helper with 255, differs from primaryColor. That helper probably forces the alpha to 255, and an opaque color can never equal 0. So with the flag on and this color missing, the calculator claims to be enabled and never does anything.

I want both cases to fail where the theme is read, because only there do I still have the Context and can tell a missing attribute from a zero value. By the time overlay runs, only integers are left of the colors. Checking primaryColor for 0 in the private constructor would be shorter, but it would also reject a theme that deliberately sets a transparent color, and it could not name the attribute. An exception suits this better than another fallback: the contradiction lies in the theme, so it shows the first time a calculator is built with it, and no substitute color would be a safe guess.

The checks belong in isSurfaceTintSet, since the primary color only matters once the flag is known to be true. It is also the first argument of the this(...) call, and Java evaluates arguments left to right, so a bad theme is rejected before any color is read. I leave the overlay color and the tint on their default of 0. The class comment describes the tint as something that may be added, and a missing overlay color does not by itself prove that the theme is wrong, so demanding either would refuse themes that may be intentional.

Take a flag that points at an integer resource with value 1. Today resolveAttribute succeeds, the type is 0x10 rather than 18, and the method returns false. With the new check construction throws, and the message says that the attribute must be a boolean but is "1" (type 0x10). Now take a boolean true with no primary color. Today the method returns true and primaryColor becomes 0; afterwards the exception says that the color attribute must be set when the flag attribute is true. A boolean false still gives false, even if the primary color is absent.

Null needs some care. An attribute can resolve with TYPE_NULL when a theme empties it, and today that yields false because the type is not 18. A bare type check would turn it into a failure, so I treat a null value as unset for the flag. The same rule applied to the primary color means an emptied color counts as missing, which is what the message should say. A color that is present but transparent or translucent is still accepted.

The message needs a readable attribute name, because a decimal resource id helps nobody. Resources.getResourceName supplies one, but it throws NotFoundException for an id it does not know, and that would hide the real complaint. In that case I fall back to the hexadecimal id, 0x7f0401db for the flag. The comments on the class and in the constructor also have to mention the rejection, since defaulting to 0 is no longer the whole story.

Tests should pin down the two failures, including that each message names its attribute, and the quiet cases: flag absent, flag emptied, flag false without a primary color, and flag true with a transparent one. The visible cost is that a screen built on a contradictory theme now fails instead of rendering flat, so the themes the app ships still have to be checked for both mistakes.

@@ -1,5 +1,7 @@
 /*
  * Derives an overlaid color from theme colors and display density read once at construction.
+ * Construction throws IllegalArgumentException when the theme flag is not a boolean, or when it is
+ * on while the theme has no value for primaryColor.
  * overlay returns the color unchanged when the theme flag is off, or when the color passed through
  * transform.onBackPressedDispatcher_delegatelambda0 with 255 differs from primaryColor. Otherwise
  * it blends the surface color, its alpha scaled by a strength computed from f and density, and may
@@ -8,6 +10,7 @@
 package o;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 
@@ -23,8 +26,9 @@
     private final int surfaceTint;
 
     public OverlayColorCalculator(Context context) {
-        // Each color that fails to resolve defaults to 0. The density comes from the display
-        // metrics of the context's resources.
+        // A color that fails to resolve defaults to 0, but isSurfaceTintSet runs first and rejects
+        // a missing primary color while the flag is on. The density comes from the display metrics
+        // of the context's resources.
         this(isSurfaceTintSet(context), SurfaceKt.read(context, 2130969050, 0), SurfaceKt.read(context, 2130969049, 0), SurfaceKt.read(context, 2130968894, 0), context.getResources().getDisplayMetrics().density);
     }
 
@@ -37,14 +41,37 @@
     }
 
     private static boolean isSurfaceTintSet(Context context) {
-        TypedValue typedValue = null;
-        TypedValue typedValue2 = new TypedValue();
-        if (context.getTheme().resolveAttribute(2130969051, typedValue2, true)) {
-            typedValue = typedValue2;
+        TypedValue flag = resolve(context, 2130969051);
+        // A flag that the theme leaves out or sets to null means the overlay is off.
+        if (flag == null) {
+            return false;
         }
-        // True only when the attribute resolves, has type 18 and has nonzero data. An unresolved
-        // attribute leaves typedValue null and yields false.
-        return (typedValue == null || typedValue.type != 18 || typedValue.data == 0) ? false : true;
+        if (flag.type != TypedValue.TYPE_INT_BOOLEAN) {
+            throw new IllegalArgumentException("Theme attribute " + nameOf(context, 2130969051) + " must be a boolean, but is \"" + flag.coerceToString() + "\" (type 0x" + Integer.toHexString(flag.type) + ")");
+        }
+        if (flag.data == 0) {
+            return false;
+        }
+        // Without a primary color no input could ever match it, so the overlay would never apply.
+        if (resolve(context, 2130968894) == null) {
+            throw new IllegalArgumentException("Theme attribute " + nameOf(context, 2130968894) + " must be set when " + nameOf(context, 2130969051) + " is true");
+        }
+        return true;
+    }
+
+    private static TypedValue resolve(Context context, int attribute) {
+        TypedValue typedValue = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(attribute, typedValue, true);
+        return found && typedValue.type != TypedValue.TYPE_NULL ? typedValue : null;
+    }
+
+    private static String nameOf(Context context, int attribute) {
+        try {
+            return context.getResources().getResourceName(attribute);
+        } catch (Resources.NotFoundException e) {
+            // The id alone still identifies the attribute and keeps the real error visible.
+            return "0x" + Integer.toHexString(attribute);
+        }
     }
 
     public final int overlay(int i, float f) {
